The dealership card offers controls that have nothing behind them when the profile is incomplete. A phone entry with a missing or blank number still gets a call button, takes one of the first five places and can carry the call tooltip. A rating title with a blank link is still tappable, and the info icon opens an empty tooltip when there are no descriptions.

Call buttons, their limit of five and the show-all text should count only entries with a number. The rating title should be plain text without a link, and the info icon should be absent without an explanation.

The card already drops a part when its field is null, but that check stops one level too early for three controls. It asks whether the container exists, such as callBtn or the rating title, and not whether the value that the tap needs is there. The user then sees a control that looks normal, taps it, and the callback or tooltip receives nothing useful. I want the check to sit on the value that the control actually uses.

The call buttons are the most serious case. The first pass runs forEachIndexed over callBtn.phones and looks only at the index, so every entry below index 5 is accepted. The comment there says that a null entry passes null to onClickCall, which confirms that a button is drawn for an entry with no number. A blank number goes the same way, because nothing in the loop inspects the entry before it emits the button.

The index also carries meaning, which makes the problem wider than one dead button. Index 0 gets the Box with the tooltip, indices 0 to 4 belong to the first pass, indices from 5 up belong to the second pass, and the show-all text depends on phones.size. An unusable entry therefore shifts every later number by one place and can push a working number out of the first five.

Take a list of six entries where the first is null and the other five hold numbers. Today the null entry sits at index 0, so the tooltip points at a button that cannot dial. The fifth real number sits at index 5 and is hidden, and the size of 6 is greater than 5, so the show-all text appears. With the unusable entry removed first, the five real numbers take indices 0 to 4, the tooltip belongs to the first of them, and the size of 5 does not trigger the show-all text.

I considered skipping bad entries inside each loop with one more condition. That would hide the dead button, but the indices would still count the skipped entry: the tooltip would vanish whenever index 0 is unusable, and the show-all text could promise numbers that do not exist. Filtering once, before either pass, keeps all the index arithmetic correct without touching it. So I build one list, callPhones, and both loops and the size check read from it.

The filter keeps an entry when it?.phone?.isNotBlank() == true. That one expression covers a null entry, a null number and a number made only of whitespace. I compare with true instead of negating a null check because the file already reads nullable booleans this way for isOnline, and because the condition states what is kept. I do not validate the format of the number: deciding what counts as a dialable string is not the card's job, and a strict pattern could hide a number that works.

A null callBtn or a null autosalon must still give no call buttons and no show-all text. The safe-call chain followed by orEmpty() yields an empty list in that case, so callPhones.size is 0 and the comparison with 5 is false, which is the same answer as the present fallback to 0. The let on callBtn stays around both loops, because the loop bodies probably still need callBtn for the button's text and style.

The rating title has a similar gap. It is made clickable unconditionally, and the tap passes salonRating.link to onOpenLink. A link of "" or of spaces gives the title a ripple and then asks the caller to open an address that is not there. With the new condition the title keeps its text and its vertical alignment, but it gets the click modifier only when the link is not blank. I prefer plain text to hiding the title, since the rating itself is still worth reading.

I could instead keep the title clickable and return early inside the click lambda. The callback would then be protected, but the user would still see a ripple with no result, which is the awkward part. Choosing the modifier with then() removes the click target itself. The branch without a link adds a bare Modifier, so it has no effect on layout.

The info icon next to the title opens the rating tooltip, whose text is joined from salonRating.descriptions. For an empty list that text is empty, yet the icon is still drawn; tapping it sets visible to true and calls onInformationClick(false), so the tooltip opens with nothing in it. The text is computed after the icon, so the icon cannot know about this. I move the computation ahead of the icon and draw the icon only when the text is not blank.

Testing the joined text instead of the size of the list handles one more case. A list with two blank descriptions joins to "\n\n", which has a length of 2 but nothing to read, and isNotBlank rejects it. Because the text now has to be built before the icon, I use joinToString("\n\n") in place of the manual loop. For ["A", "B", "C"] both give "A\n\nB\n\nC", with a blank line between the parts and nothing after the last one, so the text that users read today does not change.

I leave the Tooltip where it is in the Box and guard only the icon. The icon's click is what sets visible to true in this block, so without the icon there is no tap here that opens an empty tooltip. One rare case remains: if the descriptions disappear while the tooltip is already open, it stays open with empty text until it is dismissed. That seems acceptable for a short-lived hint.

Callers will notice a few differences. onClickCall no longer receives null or a blank string from a call button, onOpenLink no longer receives a blank link from the rating title, and onInformationClick is not called when there is no explanation, because the icon is absent. No signature changes, and onClickCall keeps its nullable parameter, so existing callers still compile. A screen that uses the null number to show its own message would lose that path, and it is worth checking whether one does.

Tests should pin the boundary after filtering. Six entries with one null should give five call buttons and no show-all text, while six real numbers should give five buttons and the show-all text, and then all six once it is tapped. A list with only null or blank entries should give no call button at all. For the rating, a blank link should leave a title without a click action, and both an empty list and a list of blank descriptions should leave no info icon.

@@ -125,7 +125,8 @@
 /**
  * Emits, in order: an optional trade-in button, up to five call buttons, any extra call buttons
  * once expanded, the show-all text, and a timed auto-hide for the call tooltip. A button is
- * emitted only when its part of phoneButtons is non-null.
+ * emitted only when its part of phoneButtons is non-null. A call button also needs a non-blank
+ * number, so a phone entry without one is skipped and takes none of the five places.
  */
 @Composable
 fun CommunicationButtonsSalon(
@@ -161,13 +162,21 @@
         )
     }
 
+    // Null entries and entries with a missing or blank number cannot be called. They are dropped
+    // before any index or size is read, so they do not affect the tooltip, the limit of five or
+    // the show-all text. A null callBtn gives an empty list.
+    val callPhones =
+        autosalon?.phoneButtons?.callBtn?.phones.orEmpty().filter {
+            it?.phone?.isNotBlank() == true
+        }
+
     // Only the first five numbers are shown until the list is expanded
     autosalon?.phoneButtons?.callBtn?.let { callBtn ->
-        callBtn.phones.forEachIndexed { i, phone ->
+        callPhones.forEachIndexed { i, phone ->
             if (i < 5) {
                 // Only the first phone gets the Box with the tooltip, so the tooltip exists only
-                // when the phone list is non-empty. Each button passes its own phone's number, or
-                // null for a null entry, to onClickCall.
+                // when at least one phone has a number. Each button passes its own phone's number
+                // to onClickCall.
                 if (i == 0) {
                     Spacer(modifier = Modifier.height(AppTheme.spacing.small))
                     // The Box stacks the tooltip over the first call button and aligns both to its
@@ -242,7 +251,7 @@
     // adds indices 5 and 6.
     if (showAllNumber) {
         autosalon?.phoneButtons?.callBtn?.let { callBtn ->
-            callBtn.phones.forEachIndexed { i, phone ->
+            callPhones.forEachIndexed { i, phone ->
                 if (i >= 5) {
                     Spacer(modifier = Modifier.height(AppTheme.spacing.small))
                     ButtonSecondary(
@@ -259,10 +268,10 @@
         }
     }
 
-    // Shown only when there are more than five phones and the list is still collapsed. A null
-    // callBtn or phones list counts as 0. With exactly 5 phones nothing is hidden, so the text
-    // never appears.
-    if ((autosalon?.phoneButtons?.callBtn?.phones?.size ?: 0) > 5 && !showAllNumber) {
+    // Shown only when more than five phones have a number and the list is still collapsed. A null
+    // callBtn or phones list counts as 0. With exactly 5 such phones nothing is hidden, so the
+    // text never appears.
+    if (callPhones.size > 5 && !showAllNumber) {
         Text(
             text = stringResource(StringRes2.showAllNumbers),
             modifier =
@@ -459,39 +468,46 @@
                         modifier =
                             Modifier
                                 .align(Alignment.CenterVertically)
-                                .clickableWithRipple {
+                                .then(
                                     // Tapping the rating title passes salonRating.link to
-                                    // onOpenLink.
-                                    onOpenLink(autosalon.salonRating.link)
-                                },
+                                    // onOpenLink. With a blank link there is nothing to open, so
+                                    // the title stays plain text.
+                                    if (autosalon.salonRating.link.isNotBlank()) {
+                                        Modifier.clickableWithRipple {
+                                            onOpenLink(autosalon.salonRating.link)
+                                        }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                     )
                     Box(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        Icon(
-                            painter = painterResource(id = DrawableIds.info),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(start = AppTheme.spacing.extraSmall)
-                                    .align(Alignment.Center)
-                                    .clickableWithRipple {
-                                        // Opening the tooltip also calls onInformationClick with
-                                        // false. Closing goes through the tooltip's onDismiss,
-                                        // which only clears local state.
-                                        visible = true
-                                        onInformationClick(false)
-                                    },
-                            tint = AppTheme.colors.text,
-                        )
                         // Joins the descriptions with a blank line between them and nothing after
-                        // the last one. For example, ["A", "B", "C"] becomes "A\n\nB\n\nC", and an
-                        // empty list gives an empty tooltip text. The text is rebuilt on every
-                        // recomposition.
-                        var text = ""
-                        autosalon.salonRating.descriptions.forEachIndexed { index, string ->
-                            text += string + if (index == autosalon.salonRating.descriptions.lastIndex) "" else "\n\n"
+                        // the last one. For example, ["A", "B", "C"] becomes "A\n\nB\n\nC". The
+                        // text is rebuilt on every recomposition.
+                        val text = autosalon.salonRating.descriptions.joinToString("\n\n")
+                        // An empty list or only blank descriptions leave nothing to explain, so
+                        // the icon that opens the tooltip is not drawn.
+                        if (text.isNotBlank()) {
+                            Icon(
+                                painter = painterResource(id = DrawableIds.info),
+                                contentDescription = null,
+                                modifier =
+                                    Modifier
+                                        .padding(start = AppTheme.spacing.extraSmall)
+                                        .align(Alignment.Center)
+                                        .clickableWithRipple {
+                                            // Opening the tooltip also calls onInformationClick
+                                            // with false. Closing goes through the tooltip's
+                                            // onDismiss, which only clears local state.
+                                            visible = true
+                                            onInformationClick(false)
+                                        },
+                                tint = AppTheme.colors.text,
+                            )
                         }
                         Tooltip(
                             text = text,
